The connection-mode screen can show one mode as checked and send another when the user taps Save. A stored connectMode value outside 0, 1 and 2, such as "5", becomes the selected mode and is sent, while no check image changes. A blank, non-numeric or missing entry aborts the load and leaves the layout's own images on screen. That can happen on first load or on a reload after a broadcast. The checked image should always match what Save sends, and only the three known modes should ever be selected. Bad stored entries should be ignored rather than ending the load.

Today loadConnectMode walks the wearer's stored parameters. For every entry whose key is "connectMode" with a value that is non-null and not reference-equal to "", it passes Integer.valueOf of that value to showMode. The whole walk sits in a try whose catch is empty. showMode sets the three check images only for codes 0, 1 and 2, but it stores any code in selectedMode. sendConnectMode later hands selectedMode to SocketManager as the mode to set.

That combination lets the screen and the packet disagree in several ways. If the stored value is "5", Integer.valueOf gives 5 and showMode(5) touches no image. selectedMode still becomes 5. On first load the images keep whatever the layout declares, and Save sends 5, which the screen never offers. If the value is "abc", or an empty string that is not the interned literal, the exception from Integer.valueOf escapes the loop. The catch swallows it. Any later connectMode entry is never looked at, and nothing redraws the images. The same is true when getCurrentWearer() or getWearerSets fails, or when an entry's key is null, since key.equals then throws.

The value != "" test is a reference comparison. It only catches the interned empty literal, so a blank value read from storage slips through and fails inside Integer.valueOf. Whitespace around a number, such as " 1", also throws there, even though the meaning is clear.

loadConnectMode is not only called from onCreate. ConnectModeSettingReceiver holds the activity and calls activity.loadConnectMode() when a connect-mode set or push broadcast arrives. So these failures can strike mid-session, after the user has already picked a row. On that path the images and selectedMode must stay coherent just as much as on first load.

I want one invariant: selectedMode is only ever 0, 1 or 2, and the check images always show exactly that value. The cleanest place to enforce it is showMode, because every path that changes the selection goes through it: loading, the three row clicks, and a reload. I give showMode an early return for any code outside the known range. An unknown code then changes neither the images nor selectedMode, and its comment says so. A small isKnownMode predicate holds the range check, so the bounds are written once.

The other option the code suggests is to check selectedMode inside sendConnectMode and refuse to send a bad one. That only hides the symptom. The screen would still show a stale or layout-default check while the field held garbage, and the user could not see why Save did nothing. Keeping invalid values out of selectedMode fixes the cause and leaves sendConnectMode untouched.

For loading, I move parsing into a parseMode helper that returns the mode or -1. It handles a null value, a value that is blank after trimming, a value Integer.parseInt rejects, and a value outside 0..2. That also replaces the reference comparison with a real emptiness test. The loop compares with "connectMode".equals(key), so a null key is skipped rather than thrown. Each entry is judged on its own, so one bad entry no longer ends the walk. The loop still does not stop at the first match, so when several valid entries exist the last one wins, as before.

The loop no longer calls showMode for each match. It records the resolved mode in a local that starts at the current selectedMode, and calls showMode once after the try/catch. That single call runs whether the load succeeded, found nothing, or threw. The images are therefore always redrawn to match selectedMode, and the layout's own visibility never survives a load. On first load the fallback is 0, the field's initial value. On a reload from the receiver the fallback is the user's current pick, so a broadcast that finds nothing valid does not silently reset their choice.

Worked through with values: a stored connectMode of "5". Today selectedMode becomes 5, the images stay as the layout has them, and Save sends 5. With the fix, parseMode returns -1, mode stays 0, showMode(0) shows only the TCP check, and Save sends 0. Two entries, "abc" then "2": today the first throws, the catch absorbs it, "2" is never read, and selectedMode stays 0 with the layout's images. With the fix "abc" is skipped, "2" is taken, only the SMS-HTTP check shows, and selectedMode is 2. A stored " 1" now counts as 1 instead of being lost.

Row clicks keep working as they do. onClick still assigns 0, 1 or 2 and calls showMode with that value. All three pass the new guard, so the taps behave exactly as now. onCreate still calls loadConnectMode after initViews. The single showMode call at the end of loading still needs the image views looked up first, so that ordering comment stays true. Nothing sent to the server changes format. The only difference is that an out-of-range mode can no longer be sent. Integer.parseInt accepts the same numeric forms Integer.valueOf did here, so valid stored values parse as before.

I also fix the comments that would turn false. The selectedMode comment gains a line saying only the three codes are stored. The showMode comment stops claiming that unknown codes are still stored. The loadConnectMode comments now describe skipping bad entries and keeping the current selection, not aborting and leaving the layout's state.

A test should pin down these cases. Stored values "0", "1" and "2" each show the matching single check and set selectedMode. "5", "-1", "", "   ", "abc" and null all leave selectedMode at its prior value with exactly that check shown. A bad entry followed by a valid one yields the valid one. Two valid entries yield the later one. A failure to get the current wearer still leaves one check visible, matching selectedMode. A reload after the user tapped SMS, with nothing valid stored, keeps SMS selected.

@@ -34,6 +34,8 @@
 
 	/**
 	 * 0 为TCP模式，1为短信模式，2为短信http模式
+	 * Only these three values are ever stored here; showMode ignores any other code, so the
+	 * check image on screen and the mode sent on save always agree.
 	 */
 	int selectedMode = 0;
 
@@ -104,22 +106,25 @@
 
 	/** 载入连接模式 **/
 	final void loadConnectMode() {
+		// Falls back to the current selection when nothing valid is stored, so a reload never
+		// switches to an unknown mode.
+		int mode = selectedMode;
 		try {
-			// getCurrentWearer().imei is read without a null check; any exception here, such as a
-			// missing wearer or a non-numeric value, is swallowed by the empty catch. In that case
-			// selectedMode stays 0 and the images keep their layout state.
+			// getCurrentWearer().imei is read without a null check; an exception here, such as a
+			// missing wearer, is swallowed by the empty catch and the current selection is kept.
 			List<WearerPara> myParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(LoveSdk.getLoveSdk().getCurrentWearer().imei);
 			if (myParas != null && myParas.size() > 0) {
-				// The loop does not stop at the first match, so if several "connectMode" entries
-				// exist, the last one wins.
+				// The loop does not stop at the first match, so if several valid "connectMode"
+				// entries exist, the last one wins. Entries that do not hold a known mode are
+				// skipped instead of ending the whole load.
 				for (int i = 0; i < myParas.size(); i++) {
 					// 获取连接模式
-					if (myParas.get(i).key.equals("connectMode")) {
-						if (myParas.get(i).value != null && myParas.get(i).value != "") {
-							// For example, a stored value of "1" shows only the SMS check and sets
-							// selectedMode to 1; a value such as "abc" throws
-							// NumberFormatException, which the catch below absorbs.
-							showMode(Integer.valueOf(myParas.get(i).value));
+					if ("connectMode".equals(myParas.get(i).key)) {
+						// For example, a stored value of "1" selects the SMS mode; values such as
+						// "abc", "" or "5" are ignored.
+						int parsed = parseMode(myParas.get(i).value);
+						if (parsed >= 0) {
+							mode = parsed;
 						}
 					}
 				}
@@ -127,7 +132,30 @@
 		} catch (Exception e) {
 
 		}
-
+		// Always redraw, so the check images match selectedMode even when loading failed and the
+		// layout's own visibility would otherwise remain.
+		showMode(mode);
+	}
+
+	/**
+	 * Turns a stored connect-mode value into 0, 1 or 2. Returns -1 for a null, blank,
+	 * non-numeric or out-of-range value; surrounding whitespace is ignored.
+	 */
+	private int parseMode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isKnownMode(code) ? code : -1;
 	}
 
 	/**
@@ -185,11 +213,14 @@
 	}
 
 	/**
-	 * Shows exactly one check image for codes 0, 1 and 2; for example, code 2 hides the TCP and
-	 * SMS images and shows the SMS-HTTP one. Any other code leaves visibility unchanged but is
-	 * still stored in selectedMode.
+	 * Shows exactly one check image for codes 0, 1 and 2 and stores the code in selectedMode;
+	 * for example, code 2 hides the TCP and SMS images and shows the SMS-HTTP one. Any other
+	 * code is ignored: neither the images nor selectedMode change.
 	 */
 	private void showMode(int code) {
+		if (!isKnownMode(code)) {
+			return;
+		}
 		if (code == 0) {
 			tcpModeImg.setVisibility(View.VISIBLE);
 			smsModeImg.setVisibility(View.GONE);
@@ -204,6 +235,11 @@
 			smshttpModeImg.setVisibility(View.VISIBLE);
 		}
 		selectedMode = code;
+	}
+
+	/** True only for the three modes this screen offers: 0, 1 and 2. */
+	private boolean isKnownMode(int code) {
+		return code >= 0 && code <= 2;
 	}
 
 	/** 设置连接模式 **/
